When a page's startup timing cannot be measured, the log barely helps. Frame-ready without a recorded start says nothing, and the warning for a tag that arrives too early omits the tag and names a method that isn't there. Both cases should be logged with enough context to find the page and the missing step.

Two startup figures can go missing here, and neither leaves a useful trace. `onFrameReady` computes `bundleCost` only when `pendingStartTime` is positive; otherwise it does nothing and logs nothing, so a report without a bundle cost gives no hint that the start was never marked. `markTag` does warn when `createTime` is negative, but the text is prefixed with `[onMarkerContentAppear]` although the method is `markTag`, and it mentions neither the tag nor the module. Monitors are kept in a map per activity, so several can exist at once, and a warning without a module name is hard to tie to a page.

I keep both conditions and change only what gets logged. In `onFrameReady` I turn the check into an early return on `pendingStartTime <= 0`, which is the exact opposite of the present `> 0` and matches the guard `markTag` already has. Throwing, or falling back to `createTime`, would be wrong: the comment there says the two clocks differ, so a fallback would produce a plausible but false cost. I keep the words "create timing not correct" so that existing log searches on that phrase still match.

For example, `markTag("header")` with `createTime` at -1 logs `[onMarkerContentAppear] create timing not correct.` today. With the new text it logs the `[markTag]` prefix, the same phrase, then `tag:header` and the module name, and still returns. `onFrameReady()` with `pendingStartTime` at -1 is silent today and will warn that `markStart` was not recorded. With `pendingStartTime` at 5000 and the clock at 5320, `bundleCost` is 320 both before and after.

A null tag prints as `tag:null`, which is itself informative. The module or bundle name may not be filled in yet at these points, so the message has to make sense without them. A test should pin down that `bundleCost` stays untouched and one warning appears when no start is marked, and that a marked start sets the cost without a warning.

@@ -100,7 +100,11 @@
     override fun markTag(tag: String?) {
 
         if (createTime < 0) {
-            ApmLogger.warn(TAG, "[onMarkerContentAppear] create timing not correct.")
+            ApmLogger.warn(
+                    TAG,
+                    "[markTag] create timing not correct, appear cost and stage dropped, " +
+                            "tag:$tag module:${recorder.moduleName}"
+            )
             return
         }
         // Only a call that finds appearCost negative sets it; for example, createTime 1000 and a
@@ -148,11 +152,18 @@
     }
 
     fun onFrameReady() {
-        if (pendingStartTime > 0) {
-            // Bundle cost spans from markStart to this call; both use elapsedRealtime, unlike
-            // createTime, which is based on uptime.
-            recorder.bundleCost = SystemClock.elapsedRealtime() - pendingStartTime
-        }
+        if (pendingStartTime <= 0) {
+            // Without a start there is nothing to measure from, so bundleCost is left as it is.
+            ApmLogger.warn(
+                    TAG,
+                    "[onFrameReady] markStart not recorded, bundle cost not set, " +
+                            "module:${recorder.moduleName} bundle:${recorder.bundleName}"
+            )
+            return
+        }
+        // Bundle cost spans from markStart to this call; both use elapsedRealtime, unlike
+        // createTime, which is based on uptime.
+        recorder.bundleCost = SystemClock.elapsedRealtime() - pendingStartTime
     }
 
     override fun reportFps(uiFps: Double, jsFps: Double) {
